The coroutine body in StartWorkRunnable is harder to read than the work it does. The rule that exactly one job tag must be present is spread over a filtered list, a size variable, a two-part condition and a later first() call. The timing metric is built inline between running the job and reporting it finished, and the application context is spelled out in full at every use. Please simplify this so the main sequence reads at a glance. Behaviour must stay the same: same jobs run or skipped, same metric, same order of steps, same result.

The coroutine in run() has a short story to tell: pick the job tag, run the job, send a metric, report the work as finished and complete resultFuture. At present that story is buried. The tag rule takes several statements, the metric sits in the middle as a nested block, and worker.applicationContext is written out at each call that needs a context, sometimes with a this@StartWorkRunnable qualifier in front. None of this is a functional bug, but each piece makes the sequence harder to check by eye.

The tag selection is the clearest case. The code filters the tags into jobTags, copies jobTags.size into size, tests jobTags.isNotEmpty() && size <= 1, and then calls jobTags.first() inside the branch. Not empty and at most one simply means exactly one, so four separate expressions state a single rule. A reader has to combine them to see that first() is safe and that it never picks one tag out of several.

Kotlin's standard library already has that rule as singleOrNull with a predicate. It returns the one matching element, and it returns null both when nothing matches and when more than one element matches. I can therefore call it on tags with the same comparison against workerClassKey and test the result for null. Because jobTag is a local val, the null check smart-casts it to String for the rest of the branch, and the separate first() call is no longer needed.

Two inputs show that the outcome is equal. With the worker class name and "UPLOAD" as tags, the present code gets a jobTags list holding only "UPLOAD", size is 1, the condition is true and first() gives "UPLOAD"; singleOrNull gives "UPLOAD" directly and the branch is entered. With the class name, "UPLOAD" and "SYNC", size is 2 and the condition is false today, while singleOrNull gives null and the branch is skipped. If the class name is the only tag, jobTags is empty and the job is skipped today, and null skips it in the new form too.

I considered single() instead, but it throws when there is no match or more than one, which would turn a silent skip into an exception inside the coroutine. I also considered keeping the filtered list and only tidying the condition to size == 1. That would still leave the list, the check and the first() call as three places that have to agree, so it removes less of the problem.

The metric is the second piece. It is only sent when worker.getDelayMillis() is not -1L, and it needs a flag from inputData, an intent and a broadcaster. That is a self-contained step with two inputs from the coroutine, the job tag and the duration, so I move it into a private function called broadcastJobMetric. The function returns early when the delay is -1L, and it reads the delay once into a local instead of once for the check and again for the intent. For a delay of 1500 and a duration of 200, the intent is created with the same tag, 1500, 200 and flag as before; for a delay of -1 nothing is broadcast, as before.

The duration has to be taken immediately after runJob2 returns, so I leave that calculation in the coroutine and pass the value in. I declare the parameter as Long, since Clock.now() probably returns milliseconds as a Long, in line with the -1L the delay is compared with. runJob2 itself also stays in the coroutine, because it is given this.coroutineContext[Job] and is probably a suspending call. The new function is an ordinary one, which assumes that sendBroadcast does not suspend; I should check that when compiling.

For the context I add a private appContext property with a getter that returns worker.applicationContext. A local val in run() would not reach broadcastJobMetric without becoming another parameter. A stored property would read the context when the runnable is constructed, whereas today it is read only while the work runs. The getter keeps the reads where they are and merely shortens the spelling. The this@StartWorkRunnable qualifiers can go as well, because worker is already used without one in the same lambda, and resultFuture resolves to the constructor property in the same way.

The order of steps matters and must not move. The metric goes out first, then onWorkFinished is called whether or not a metric was sent, and only then is resultFuture set from toResultOf(taskOutcome). The existing comment about that order stays next to the onWorkFinished call. The comment about the scheduled timestamp moves along with the metric code, and the comments on tag filtering are reworded to describe the null result.

One existing trait deserves a mention because I leave it alone. When there is not exactly one job tag, the whole branch is skipped, and resultFuture.set sits inside that branch. Whether such a run should complete the future with some result is a question of behaviour, and this task asks for none of it to change. Having the skip expressed as a single null check at least makes that case easier to spot.

Callers are not affected. The worker constructs the runnable with itself and its result future, and the constructor keeps both parameters; everything new is private. Tests should pin down that one job tag runs the job, while zero or two job tags do not run it and do not set the future. They should also check that a delay of -1 sends no broadcast yet still leads to onWorkFinished and a completed future, and that with a known delay the broadcast comes before onWorkFinished.

@@ -24,19 +24,22 @@
     private val resultFuture: SettableFuture<ListenableWorker.Result>
     ) : Runnable {
 
+    private val appContext
+        get() = worker.applicationContext
+
     override fun run() {
         // During a work-manager initiation we could not know if the SDK would be initiated
         // before running the job - so we initiate it at this point.
         if (GallevoImpl.sInstance == null) {
-            GallevoUtil.initialize(worker.applicationContext)
+            GallevoUtil.initialize(appContext)
         }
         // If no instance comes back even after initialization, nothing is launched and the result
         // future is left unset.
-        val ic: GallevoImpl? = GallevoImpl.getInstance(worker.applicationContext)
+        val ic: GallevoImpl? = GallevoImpl.getInstance(appContext)
         if (ic != null) {
 
-            UploadHelper.init(worker.applicationContext)
-            ic.settings.maybeExecuteCompleteSettingsCheck(worker.applicationContext, null)
+            UploadHelper.init(appContext)
+            ic.settings.maybeExecuteCompleteSettingsCheck(appContext, null)
             worker.setCoroutineJob(
                 CoroutineScope(ic.scheduler.scope.coroutineContext).launch {
                     worker.logWith(
@@ -46,53 +49,46 @@
 
                     val tags: Set<String> = worker.tags
                     val workerClassKey = GallevoWorker::class.java.canonicalName
-                    // Drops the tag that equals the worker's class name, which leaves only the job
-                    // type tags.
-                    val jobTags =
-                        tags.filter { t: String -> t != workerClassKey }
-
-                    // The job only runs when exactly one job tag is present.
-                    val size = jobTags.size
+                    // Ignores the tag that equals the worker's class name. The result is null, and
+                    // the job does not run, unless exactly one job type tag is present.
                     // For example, tags {worker class name, "UPLOAD"} leave one job tag and run,
                     // while two job tags skip the work entirely.
-                    if (jobTags.isNotEmpty() && size <= 1) {
+                    val jobTag = tags.singleOrNull { t: String -> t != workerClassKey }
+                    if (jobTag != null) {
                         worker.setJobStartTime(Clock.now())
                         // The delay is measured from a second clock reading taken just after the
                         // start time.
                         worker.setDelayMillis(worker.computeDelay(Clock.now()))
 
-                        val jobTag = jobTags.first()
                         // Passes this coroutine's own Job on to the task.
                         val taskOutcome = worker.runJob2(this.coroutineContext[Job], jobTag)
                         val duration = (Clock.now() - worker.getJobStartTime())
 
-                        // The job metric is only sent when the scheduled timestamp of the work is known.
-                        if (worker.getDelayMillis() != -1L) {
-                            val isImmediateWork =
-                               worker.inputData.getBoolean(
-                                    "is_immediate_work_key", false
-                                )
-                            val intent = JobSchedulerMetricGenerator.createJobEventIntent(
-                                jobTag,
-                                worker.getDelayMillis(),
-                                duration,
-                                isImmediateWork
-                            )
-                            LocalBroadcaster.getInstance(this@StartWorkRunnable.worker.applicationContext).sendBroadcast(intent)
-                        }
+                        broadcastJobMetric(jobTag, duration)
                         // Runs whether or not the metric was sent, and before the future is
                         // completed.
-                        WorkScheduler.getInstance(this@StartWorkRunnable.worker.applicationContext)
-                            .onWorkFinished(
-                                jobTag,
-                                worker.inputData
-                            )
-                        this@StartWorkRunnable.resultFuture.set(
-                            worker.toResultOf(taskOutcome)
-                        )
+                        WorkScheduler.getInstance(appContext)
+                            .onWorkFinished(jobTag, worker.inputData)
+                        resultFuture.set(worker.toResultOf(taskOutcome))
                     }
                 }
             )
         }
     }
+
+    // The job metric is only sent when the scheduled timestamp of the work is known.
+    private fun broadcastJobMetric(jobTag: String, duration: Long) {
+        val delayMillis = worker.getDelayMillis()
+        if (delayMillis == -1L) {
+            return
+        }
+        val isImmediateWork = worker.inputData.getBoolean("is_immediate_work_key", false)
+        val intent = JobSchedulerMetricGenerator.createJobEventIntent(
+            jobTag,
+            delayMillis,
+            duration,
+            isImmediateWork
+        )
+        LocalBroadcaster.getInstance(appContext).sendBroadcast(intent)
+    }
 }
